Some request failures never reach the caller, or reach it with no description. If the base URL does not use https, the background thread dies on a failed cast and no callback ever fires, so the caller waits forever. IO failures that carry no message are passed to onIoException as null. The error log also prints a useless stack-trace reference and omits the method and URL. Every failure should reach the callback with a readable, non-null description.

RequestWithResponse builds the URL and casts url.openConnection() straight to HttpsURLConnection. Apart from the catch of Exception around setting the SSL socket factory, the only exception the thread catches is IOException. When the base URL uses plain http, or any other scheme that URL accepts, the cast throws a ClassCastException. Nothing catches it, so the thread ends and none of execute, onUnexpectedResponseCode or onIoException runs. A caller that waits on the callback gets nothing at all. The IOException branch has two smaller problems. It hands e.getLocalizedMessage() to onIoException, and that is null for any IOException built without a message. Its log line concatenates e.getStackTrace(), which prints only an array reference, and it never says which method and URL failed.

For the scheme problem I check the opened connection with instanceof before casting. When it is not an HttpsURLConnection, I log the failure and report it through onIoException. That is the callback the code already uses for a request that never reaches the point of an HTTP status. Then I return, and the finally block runs harmlessly because connection is still null. I rule out catching ClassCastException, or RuntimeException in general, around the whole try body. That body also calls callback.execute and callback.onUnexpectedResponseCode. An exception thrown from inside a callback would then trigger onIoException as a second callback for the same request. An explicit check covers exactly the cast and nothing else. The check needs URLConnection, so I import it next to the other java.net imports.

In the IOException branch I keep the localized message when there is one, so every current non-null text stays the same. Only when the message is null do I fall back to e.toString(), which gives at least the exception's class name. The log line gains the request method and full URL. I drop the stack-trace array and keep e.toString() and the cause. The ProcessOutput path is unaffected. A read failure there still happens before execute runs, so it still produces exactly one callback.

Two examples show the difference. First, a POST through createSession with a base URL using the http scheme. Today the thread ends on ClassCastException with no callback. With the change, onIoException receives "expected an https URL for POST " followed by the full URL, " but got a " and the simple class name of the platform's connection. Second, an IOException thrown with no message. Today onIoException receives null. With the change it receives "java.io.IOException". A MalformedURLException such as "no protocol: ..." keeps its text as before.

Tests should pin down three things. A non-https base URL yields exactly one onIoException call and no other callback. An IOException with a null message yields a non-null string. A 2xx response still reaches execute exactly once. Callers of onIoException that compare against null or expect silence on http URLs would notice, but a null message was never useful to them.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,7 +100,19 @@
                     // pass "" so that nothing is written.
                     boolean hasOutput = body.length() > 0;
                     URL url = new URL(mBaseUrl + endPoint);
-                    connection = (HttpsURLConnection) url.openConnection();
+                    URLConnection opened = url.openConnection();
+                    // Only HTTPS is supported. Any other scheme would fail the cast with an
+                    // uncaught ClassCastException that ends this thread without any callback, so
+                    // it is reported like any other connection failure instead.
+                    if (!(opened instanceof HttpsURLConnection)) {
+                        String message = "expected an https URL for " + requestMethod + " " + url
+                                + " but got a " + opened.getClass().getSimpleName();
+                        Logger.error(LoggerTag.CorporateSystems,
+                                "CorporateSystemsNetworkRequest::RequestWithResponse - " + message);
+                        callback.onIoException(message);
+                        return;
+                    }
+                    connection = (HttpsURLConnection) opened;
                     connection.setDoInput(true);
                     connection.setDoOutput(hasOutput);
 
@@ -154,10 +167,16 @@
                         callback.onUnexpectedResponseCode(responseCode, GetBody(connection, true));
                     }
                 } catch (IOException e) {
+                    String message = e.getLocalizedMessage();
+                    if (message == null) {
+                        // Some IO failures carry no message; fall back to the exception type so the
+                        // callback never receives null.
+                        message = e.toString();
+                    }
                     Logger.error(LoggerTag.CorporateSystems, "CorporateSystemsNetworkRequest::RequestWithResponse - "
-                            + "IO exception " + e.getLocalizedMessage() + "\n" + e.getStackTrace() + "\n"
-                            + e.toString() + "\n" + e.getMessage() + "\n" + e.getCause());
-                    callback.onIoException(e.getLocalizedMessage());
+                            + "IO exception during " + requestMethod + " " + mBaseUrl + endPoint + ": "
+                            + e.toString() + "\n" + e.getCause());
+                    callback.onIoException(message);
                 } finally {
                     // Runs on every path, including after a callback has run, so callbacks get the
                     // response only as the string handed to them.
